The unit ID check gives up on the equipment audit after a single socket timeout. On a slow or patchy mobile connection, one late reply is enough to show the timeout toast and return the neutral result. The unit is then treated as neither passed nor failed, even though asking the server again a moment later would probably have produced a real answer.

The check should retry a timed-out audit request a small, fixed number of times, waiting a little longer before each retry. It should warn the user only when every attempt has timed out. Other failures should behave as they do today.

Right now validateContent does its whole job in one pass. It returns 0 when AppUtils says no audit is required. Otherwise it opens a writable database and builds a DmsApi client. If the content is not empty, one try block does three things: it imports the result of fetchEquipAudit into the database through DatabaseSync.importServerData, it loads a SubmitResponse back, and it maps the lower-cased status to -1, 1 or 0. A SocketTimeoutException posts the audit_check_timeout toast to the main looper and leaves result[0] at 0. Any other exception is printed and also leaves 0. The helper is then closed and result[0] is returned.

The problem is that a timeout is handled as final. It is the one failure the file already singles out, and it is also the one most likely to be transient on a device in the field: the server is reachable but slow, or the link drops for a second. One timeout now decides the result. For a unit that would pass, a first request that times out gives 0 and a toast, where a second request answering "AuditPass" would have given 1. For a unit that would fail, a timeout also gives 0, so a failing unit can slip past the check as neutral only because the first request was late.

I want a bounded retry loop that covers only the timeout case. I will add two constants: MAX_AUDIT_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 1000 ms as the pause before the first retry. The pause doubles before each later retry. With three attempts that means at most two pauses, 1000 ms and then 2000 ms, added on top of the requests themselves. The toast is shown only when the last attempt also times out. If an attempt returns a status, the loop stops at once and the mapped value is kept.

To keep the loop readable, I will move the fetch, import, load and switch into a private method, fetchAuditStatus. It takes the database, the client and the unit ID and returns -1, 1 or 0 from the status string exactly as the switch does today: "auditfail" gives -1, "auditpass" gives 1, anything else gives 0. It declares throws Exception, so the existing catch order still works. Java allows a catch for SocketTimeoutException before a catch for Exception when the try body can throw Exception, so the timeout branch is still reached first. The toast code moves into a second private method, showTimeoutToast. It keeps the same Handler on Looper.getMainLooper() and the same string resource, and the loop calls it from exactly one place.

Catching other exceptions inside the loop keeps their current behaviour. Such an exception is printed, and the loop breaks straight away, without retrying or showing a toast. That matters: a malformed reply, a null status or a database error will not improve on a second try, and retrying them would only stretch the wait before the same 0. I considered widening the retry to every IOException. I decided against it because the file only treats SocketTimeoutException as special, and I don't want to guess which other network errors DmsApi lets through.

The pause is a plain Thread.sleep. I chose it over something like posting a delayed retry through the Handler because validateContent is synchronous and has to return an int. Callers such as the estimate header fragment and the monitor ticket probably read that value directly, so the retry has to finish inside the call. The network request already blocks whichever thread calls validateContent, so sleeping there changes how long the call takes, not what kind of work it does. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop without a toast. The caller has abandoned the wait, and the result stays 0, which is what the method already returns whenever it cannot decide.

The unit ID is read once into a local before the loop. It is used for the emptiness check and for every attempt, so all retries ask about the same ID even if the field changes while the check runs. The original read getContent twice in quick succession, so for the normal case nothing changes. The database and client are still created once and shared across attempts. Each attempt imports a fresh response before loading it, so a retry reads the reply to its own request, assuming importServerData overwrites the stored response as it presumably does today.

Other parts of the file need updating to match. The header comment currently says a socket timeout shows a toast and gives 0; it will say that timeouts are retried with a growing pause and that only a final timeout shows the toast. The comment above dbHelper.close() will mention the retries, because the close is still reached on every path after the helper is opened: a successful attempt, a final timeout, an interruption, or any other exception. The early return when no audit is required stays as it is, so that path still contacts nothing and opens nothing.

Two examples under the new lines. First, a call where attempt one times out and attempt two returns "AuditPass": the first timeout is printed, the thread waits 1000 ms, the second attempt maps the status to 1, the loop breaks, no toast appears, and the method returns 1 instead of today's 0. Second, a call where all three attempts time out: the thread waits 1000 ms and then 2000 ms, the third timeout shows the audit_check_timeout toast once, and the method returns 0, the same as today but later.

A test should pin down several things: that a single timeout followed by a pass returns 1 with no toast; that three timeouts return 0 with exactly one toast; and that an exception other than a timeout returns 0 after one attempt, with no sleep and no toast. It should also check that empty content never calls fetchEquipAudit, and that an audit-not-required setting returns 0 without creating the database helper. Interrupting the thread during the first pause should return 0, leave the interrupt flag set and show no toast.

@@ -2,8 +2,9 @@
  * Checks a unit ID typed into the field against the server's equipment audit and returns -1 for a
  * fail, 1 for a pass and 0 otherwise. The audit response is first imported into the local database
  * by DatabaseSync and then read back through SubmitResponse. When AppUtils reports that no audit
- * is required, the server is not contacted. A socket timeout shows a toast on the main thread and
- * gives 0.
+ * is required, the server is not contacted. A socket timeout is retried a few times with a growing
+ * pause between attempts; only when every attempt times out is a toast shown on the main thread,
+ * giving 0.
  */
 package com.valnelio.dmsv2;
 
@@ -24,6 +25,12 @@
 import validation.AutoValidateEditText;
 
 public class UnitIDAutoValidation extends AutoValidateEditText {
+
+    // Number of times the audit is requested before a timeout is reported to the user.
+    private static final int MAX_AUDIT_ATTEMPTS = 3;
+
+    // Pause before the first retry after a timeout; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UnitIDAutoValidation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,54 +56,82 @@
         DmsApi serverClient = new DmsApi(getContext(), database);
 
         // Otherwise validate against the server
-        if ( !getContent().equals("")) {
-            try {
-                // Import the server's audit response
-                DatabaseSync.importServerData(getContext(), database, serverClient.fetchEquipAudit(getContent()), null);
+        String unitId = getContent();
+        if ( !unitId.equals("")) {
+            long delay = RETRY_DELAY_MS;
 
-                // Grab the response
-                SubmitResponse submitResponse = new SubmitResponse();
-                submitResponse.load( database);
+            for ( int attempt = 1; attempt <= MAX_AUDIT_ATTEMPTS; attempt++) {
+                try {
+                    result[0] = fetchAuditStatus(database, serverClient, unitId);
+                    break;
+                } catch ( final SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                    result[0] = 0;
 
-                // Determine the return status
-                String status = submitResponse.getStatus().toLowerCase(Locale.ENGLISH);
-
-                switch ( status) {
-                    case "auditfail":
-                        result[0] = -1;
+                    if ( attempt == MAX_AUDIT_ATTEMPTS) {
+                        // Every attempt timed out, so tell the user
+                        showTimeoutToast();
                         break;
-                    case "auditpass":
-                        result[0] = 1;
-                        break;
-                    default:
-                        result[0] = 0;
-                        break;
-                }
-
-            } catch ( final SocketTimeoutException ex) {
-                ex.printStackTrace();
-                // Show the toast
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper so the toast appears on the main thread, whichever
-                // thread called validateContent.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), getContext().getString(R.string.audit_check_timeout), Toast.LENGTH_LONG).show();
                     }
 
-                });
-
-                result[0] = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
+                    // Wait before trying again, backing off a little more each time
+                    try {
+                        Thread.sleep(delay);
+                    } catch ( InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                } catch (Exception e) {
+                    // Anything other than a timeout will not improve on a retry
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
 
-        // Reached on every path after the helper is opened, including both exception branches.
+        // Reached on every path after the helper is opened, including retries and both exception branches.
         dbHelper.close();
         return result[0];
     }
 
+    /**
+     * Requests the equipment audit for the given unit ID, imports the server's response and maps
+     * its status to -1 for a fail, 1 for a pass and 0 for anything else.
+     */
+    private int fetchAuditStatus(SQLiteDatabase database, DmsApi serverClient, String unitId) throws Exception {
+        // Import the server's audit response
+        DatabaseSync.importServerData(getContext(), database, serverClient.fetchEquipAudit(unitId), null);
+
+        // Grab the response
+        SubmitResponse submitResponse = new SubmitResponse();
+        submitResponse.load( database);
+
+        // Determine the return status
+        String status = submitResponse.getStatus().toLowerCase(Locale.ENGLISH);
+
+        switch ( status) {
+            case "auditfail":
+                return -1;
+            case "auditpass":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void showTimeoutToast() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted to the main looper so the toast appears on the main thread, whichever
+        // thread called validateContent.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), getContext().getString(R.string.audit_check_timeout), Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
 }
